The printer link is kept warm by sending a small ESC/POS "select printer" command every 15 seconds while connected. Not every receipt printer understands that command, and a printer that doesn't may print stray characters onto the paper. Apps need a way to turn the keep-alive bytes off for such printers. Dropped links must still be noticed and healed, and the default behaviour stays as it is.

Today the keep-alive runnable does two jobs in one pass. It first checks that `socket` and `outputStream` are non-null and that the socket still reports connected, and calls `handleLinkLost("connection lost")` if not. If the app is in the foreground, it then writes the `KEEPALIVE` bytes, flushes, drains input and reposts itself after `KEEPALIVE_INTERVAL_MS`. Nothing lets a caller skip the write. For a printer that does not accept `ESC = 1`, the only choices are living with garbage output or disabling reconnect supervision as a whole, and the latter is not offered either.

I want a simple switch, `setKeepAliveEnabled(boolean)` with a matching getter, backed by a volatile field next to `appInForeground` and `autoReconnectEnabled`. It defaults to true, so behaviour is unchanged unless an app opts out. When the switch is off, the runnable still runs its liveness check and still honours the foreground gate. After that it reposts itself on the same interval instead of writing. Supervision therefore keeps working without touching the printer. I prefer this to stopping the chain entirely when disabled, because the chain is the only periodic check of `isConnected()` on the socket. Without it, a drop that produces no ACL broadcast would only be discovered at the next print. I also considered making the interval configurable, but a longer interval still sends the bytes, so it does not solve the problem.

The setter only flips the flag and posts nothing. While connected and in the foreground, the chain keeps running in both modes, so the new value takes effect at the next tick without restarting anything. While backgrounded, the chain stops as it does now and `onAppForeground()` restarts it, and the restarted chain reads the flag. The flag is written from caller threads and read on `io`, so it has to be volatile like its neighbours. The comment saying the chain is "rescheduled only after a successful write" stops being true when keep-alive is off, so I have to correct it. The flag is in memory only and is not persisted through `PrinterStore`, so no stored format changes. Callers that never call the setter see exactly what they see today.

Take a connected, foregrounded printer with a live socket. Today, and with the flag on, the tick writes the three bytes 0x1B, '=', 0x01, flushes, drains and reposts in 15 000 ms. With the flag off, the same tick writes nothing and reposts in 15 000 ms. If the socket is null or no longer connected at the tick, both modes call `handleLinkLost("connection lost")` and end the chain, because that check comes before the new branch.

A test should pin down three things. With keep-alive off, no bytes reach the output stream across several ticks, yet the runnable keeps rescheduling. A closed socket is still reported as lost in that mode. Turning the flag back on resumes writes at the next tick with no other call.

@@ -123,6 +123,10 @@
      */
     private volatile boolean appInForeground = true;
     private volatile boolean autoReconnectEnabled = true;
+    /**
+     * When false, the keep-alive chain still checks the link but sends no bytes to the printer.
+     */
+    private volatile boolean keepAliveEnabled = true;
 
     /**
      * Only read and written on the io thread, so these two are not volatile.
@@ -168,13 +172,18 @@
             }
             // Skip while backgrounded; onAppForeground() restarts the keep-alive.
             if (!appInForeground) return;
+            if (!keepAliveEnabled) {
+                // Keep supervising the link on the same interval, just without writing.
+                io.postDelayed(this, KEEPALIVE_INTERVAL_MS);
+                return;
+            }
             try {
                 os.write(KEEPALIVE);
                 os.flush();
                 // Discard any pending bytes on the read side.
                 drainInput();
-                // Rescheduled only after a successful write. A failure goes through
-                // handleLinkLost, which ends the chain.
+                // With keep-alive on, rescheduled only after a successful write. A failure goes
+                // through handleLinkLost, which ends the chain.
                 io.postDelayed(this, KEEPALIVE_INTERVAL_MS);
             } catch (IOException e) {
                 handleLinkLost("no response from printer");
@@ -466,6 +475,19 @@
         // we resume automatically when the user returns.
     }
 
+    /**
+     * Turns the periodic keep-alive command on or off (on by default). Some printers don't
+     * understand it and may print stray characters. While off, the link is still checked on
+     * the same interval; only the bytes are skipped. Takes effect at the next tick.
+     */
+    public void setKeepAliveEnabled(boolean enabled) {
+        keepAliveEnabled = enabled;
+    }
+
+    public boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
     // ---------------------------------------------------------------------
     // Internals: link supervision + reconnect engine (all on io thread)
     // ---------------------------------------------------------------------
